The category screen shuffles its texts again every time it is created, so turning the phone, resizing the window or coming back after the system has reclaimed the app throws the list into a new order. Someone who was halfway down the list of poems or quotes loses their place, and the kept scroll offset then lands on a different text. Opening the screen fresh should still give a random order. A recreated screen should show the texts in the same order it showed before. Nothing else about the screen should change.

Today onCreate builds hashtagList from scratch in one of three branches and keyed on the exact "category" extra. It then calls Collections.shuffle(hashtagList) with the default random source and hands the result to HashtagAdapter2. The header comment states the consequence plainly: the order changes between visits and whenever the activity is recreated. The first half of that is what the screen is meant to do. The second half is an accident of where the shuffle sits, because onCreate runs again on every configuration change and after process death.

A user who opens "Women's Day Poems" might get the ten poems in some order, scroll to the sixth, and rotate the phone. The activity is torn down and onCreate runs again. The same ten strings are rebuilt and shuffled a second time, so the sixth row is now almost certainly a different poem. The RecyclerView probably restores its own scroll offset from the saved view state, since it has an id and its adapter is attached in onCreate. That makes things worse, because the user lands at the same depth in a list that no longer matches what they were reading.

The fix is to remember the order that was shown and reuse it when the activity comes back. The Hashtag type is defined elsewhere and I would rather not depend on whether it is Parcelable or what accessors it has. So I will not save the texts themselves. I will save the permutation: the positions, in the unshuffled list, of the items in the order they were displayed. The three branches always produce their lists in the same source order, so a list of indices is enough to rebuild exactly the same sequence. An int array goes straight into a Bundle through putIntArray and getIntArray, with no new types and no new imports.

I considered two other ways to get a stable order. One is to keep the Random seed and reshuffle with a seeded Random. That would mean relying on Collections.shuffle producing the same sequence for the same seed and list size, which is a subtler contract than I want a saved state to rest on. The other is to save a single "already shuffled" flag, which is useless because the order itself is what has to come back. Saving the permutation is explicit and easy to check.

In onCreate the single shuffle call becomes three steps. First, read a saved array from savedInstanceState when it is non-null. Second, compute the order through a small helper, orderFor. If the saved array is a valid permutation of the current list size, the helper returns it unchanged. Otherwise it builds the list of indices 0 to size minus one, shuffles that list with Collections.shuffle, and copies it into an int array. A fresh visit therefore still gets a uniformly random order from the same default random source as before; only the thing being shuffled changes from the items to their positions. Third, rebuild hashtagList by walking the order and picking items out of the unshuffled list. The adapter is then constructed from that list as it is now.

The validity check, isPermutation, matters because a restored bundle is not guaranteed to match the list being built. It returns false for null, for an array of the wrong length, for any index outside zero to size minus one, and for any index that repeats. A repeat would show one text twice and drop another. An out-of-range index would make hashtagList.get throw during onCreate. Rejecting the saved array in those cases just falls back to a fresh shuffle. That also covers restoring state saved by an older build whose branch had a different number of entries, where the length check fails.

The order has to survive until onSaveInstanceState, so it becomes a field, shownOrder, with a constant key for the bundle. onSaveInstanceState calls super first, so the view hierarchy state, including the RecyclerView's, is saved as before. Then it puts the array when one exists. shownOrder is assigned in every run of onCreate, but the null check costs nothing and keeps the method safe if state is saved in some unusual order.

As an example under the present lines, "Women's Day Poems" yields ten entries. A first visit might show them in the order of source positions 7, 2, 9, 0, 4, 1, 8, 3, 6, 5. A rotation then reshuffles into an unrelated order. Under the new lines, the first visit computes that same kind of random order and stores it as the array 7, 2, 9, 0, 4, 1, 8, 3, 6, 5. On rotation the saved array has length ten, every index lies in 0 to 9, and none repeats, so it is reused. The poem at source position 7 is first again, and the restored scroll offset points at the text the user was reading. Pressing back and opening the category again starts without a saved bundle, so the user gets a new shuffle, as before.

The empty case still behaves as the comment above the branches describes. If the extra matches none of the three strings, the list has size zero and orderFor returns an empty array: either a freshly built order of size zero, or on recreation the saved empty array, which is a valid permutation of zero items. The rebuilt list is empty and the screen shows no rows. I will reword that comment so it refers to the computed order rather than to "the shuffle". I will also rewrite the header paragraph so it says the order is new per visit but kept across recreation.

The quotes branch repeats some lines: "Women are the largest untapped reservoir of talent", "A woman is the full circle" and "Women are the real architects of society" each appear twice. Indices make that harmless, because position 10 and position 22 are distinct even when their strings are equal. Keying the saved order on text would not have had that property. I am deliberately not removing the duplicates, since that would change what the screen shows and is not what this task is about.

Nothing visible to callers changes. The adapter launches this activity with an Intent carrying the "category" extra, and that contract, the title span, the action bar styling and the banner setup stay exactly as they are. The new code uses only Bundle, ArrayList, List and Collections, all of which the file already imports.

A test should pin down a few things. orderFor with a null or wrongly sized array returns a permutation of the requested size. With a valid permutation it returns that same array. isPermutation rejects duplicates, negatives and indices equal to the size. Beyond the helpers, an instrumented test should recreate the activity for one category and check that the adapter's items come back in the same sequence. A second launch without saved state should still be allowed to differ, since that is the intended randomness.

@@ -3,9 +3,10 @@
  * launching intent, as a shuffled vertical list backed by HashtagAdapter2. onCreate first attaches
  * and loads an adaptive banner ad in the frame1 container, then styles the action bar and sets the
  * category name as a white title, then fills the list from one of three hard-coded branches and
- * wires the adapter. The texts are rebuilt and shuffled on every run of onCreate, so their order
- * changes between visits and when the activity is recreated. The banner AdView made in onCreate is
- * destroyed in onDestroy.
+ * wires the adapter. The texts are rebuilt on every run of onCreate and shown in a random order
+ * that is new for each visit; when the activity is recreated (rotation, process death) the order
+ * saved in onSaveInstanceState is reused, so the rows keep their places. The banner AdView made in
+ * onCreate is destroyed in onDestroy.
  */
 package com.rr.goodmorningquotes;
 
@@ -51,6 +52,15 @@
      */
     private List<Hashtag> hashtagList;
     private HashtagAdapter2 hashtagAdapter;
+    /**
+     * Bundle key under which the shown order is kept across recreation.
+     */
+    private static final String KEY_SHOWN_ORDER = "shown_order";
+    /**
+     * Order in which the texts are shown, as positions in the list the branches build; set in
+     * onCreate and saved in onSaveInstanceState.
+     */
+    private int[] shownOrder;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
@@ -95,7 +105,8 @@
         actionBar.setTitle(ss1);
 
         // Starts empty and exactly one branch below fills it; a name that matches none of the
-        // three leaves it empty, so the shuffle moves nothing and the list shows no rows.
+        // three leaves it empty, so the order computed after the branches is empty and the list
+        // shows no rows.
         hashtagList = new ArrayList<>();
 
 
@@ -191,9 +202,18 @@
 
         }
 
-        // Reorders the list in place with the default random source, so the adapter gets the texts
-        // in a fresh order each time; an empty list is left as it is.
-        Collections.shuffle(hashtagList);
+        // Reuses the order saved before recreation when it still fits this list, otherwise draws a
+        // fresh random order with the default random source; an empty list stays empty.
+        int[] savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntArray(KEY_SHOWN_ORDER);
+        }
+        shownOrder = orderFor(savedOrder, hashtagList.size());
+        List<Hashtag> ordered = new ArrayList<>();
+        for (int position : shownOrder) {
+            ordered.add(hashtagList.get(position));
+        }
+        hashtagList = ordered;
         // The adapter is built from the shuffled list, so the shown order is the shuffled one.
         hashtagAdapter = new HashtagAdapter2(this, hashtagList);
         recyclerView.setAdapter(hashtagAdapter);
@@ -205,6 +225,14 @@
         // Releases the banner before the superclass tears the activity down.
         adView.destroy();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown order so a recreated activity lists the texts in the same places.
+        if (shownOrder != null) {
+            outState.putIntArray(KEY_SHOWN_ORDER, shownOrder);
+        }
     }
     /**
      * The ad size must be set on the AdView before loadAd is called; the request is a plain one
@@ -238,4 +266,39 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    /**
+     * Returns the saved order when it is a valid permutation of size items, otherwise a new random
+     * permutation of the positions 0 to size - 1.
+     */
+    private int[] orderFor(int[] savedOrder, int size) {
+        if (isPermutation(savedOrder, size)) {
+            return savedOrder;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+    /**
+     * True when order holds each position from 0 to size - 1 exactly once.
+     */
+    private boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
 }
